A frozen map can still be changed through the conditional update methods it inherits. putIfAbsent, replace (both forms) and the two-argument remove change the map even after it is frozen, including the shared empty instance. They also accept null keys and values that put refuses. These methods should follow the same freezing and null rules as put and remove.

The map enforces its two rules by overriding individual methods. put, putAll, remove and clear each call ensureMutable first. put and putAll also call getClass() on every key and value so that nulls fail. The inherited map offers other ways to write, and these overrides do not cover them. putIfAbsent, replace(key, value), replace(key, oldValue, newValue) and remove(key, value) are implemented separately in the underlying hash map and do not go through put or remove. So none of the checks runs for them. A frozen map therefore accepts these calls without complaint.

The worst case is EMPTY_INSTANCE, which the static block freezes and which is shared. Today EMPTY_INSTANCE.putIfAbsent("a", "b") returns null and stores the entry. The map now has size 1 for every holder of the "empty" instance. After the fix the call goes through ensureMutable, which calls MultiPlayerCallbacks.throwUnsupported, and the map stays empty. The second gap is nulls. On a mutable map holding "k", replace("k", null) today stores a null value. A later hashCode then reaches objectHashCode(null) and fails on null.hashCode(), far from the call that caused it. After the fix the call fails at once on getClass() and the map is unchanged.

I give each of the four methods its own override, in the style of put and remove. Each calls ensureMutable first, checks for nulls where a value would be stored, and then delegates to super. I considered rewriting them on top of get, put and remove. That would change their return values and atomic behaviour for no gain, while delegating keeps the hash map's semantics. putIfAbsent checks its key and value like put. replace(key, value) does the same, so an absent key with a null value is refused, just as put refuses it. replace(key, oldValue, newValue) checks the key and the new value. A null oldValue is only compared, never stored, so it needs no check. remove(key, value) stores nothing and only needs ensureMutable. It calls ensureMutable before looking for a match, just as remove(key) does. A frozen map therefore refuses the call even when nothing would be removed.

The compute family, merge and writes through the entry and key views are also outside these checks. They are a larger piece of work and I leave them for a separate change. This change covers only the four conditional single-entry methods. The class comment lists put, putAll, remove and clear as the guarded methods. That remains true, though the list is no longer complete. The ordering of checks matches put: the frozen check comes before the null checks.

A test should do four things. It should call each of the four methods on EMPTY_INSTANCE and expect the unsupported failure, with size still 0. It should also call them on a map built by the copying constructor, which starts frozen. It should check that putIfAbsent and both replace forms refuse null keys and values on a mutable map and leave it unchanged. Finally, it should confirm that on a mutable map the normal results are unchanged: putIfAbsent returns the existing value, and the three-argument replace and two-argument remove return true or false.

@@ -125,6 +125,14 @@
     }
 
     @Override
+    public final Object putIfAbsent(Object obj, Object obj2) {
+        ensureMutable();
+        obj.getClass();
+        obj2.getClass();
+        return super.putIfAbsent(obj, obj2);
+    }
+
+    @Override
     public final void putAll(Map map) {
         ensureMutable();
         // Every key and value is checked before super.putAll runs, so a null anywhere leaves the
@@ -142,6 +150,29 @@
         return super.remove(obj);
     }
 
+    @Override
+    public final boolean remove(Object obj, Object obj2) {
+        ensureMutable();
+        return super.remove(obj, obj2);
+    }
+
+    @Override
+    public final Object replace(Object obj, Object obj2) {
+        ensureMutable();
+        obj.getClass();
+        obj2.getClass();
+        return super.replace(obj, obj2);
+    }
+
+    @Override
+    public final boolean replace(Object obj, Object obj2, Object obj3) {
+        ensureMutable();
+        // The old value is only compared, never stored, so it needs no null check.
+        obj.getClass();
+        obj3.getClass();
+        return super.replace(obj, obj2, obj3);
+    }
+
     public FrozenLinkedHashMap(Map map) {
         super(map);
     }
